The radar drone renders as a plain quadcopter: body, four arms and four spinning blades. Nothing on the model says "radar". While hovering it also sits perfectly still apart from its yaw and the props, so it looks parked in mid-air. It should read as a radar drone at a glance. It needs a mast with an antenna that slowly sweeps, independent of the props. It also needs a small beacon that blinks brightly so it stands out in the dark, and a gentle hover bob. The existing parts and their spin must stay as they are.

Today `submit` pushes one pose and rotates it by `-state.yaw`. It then submits a single geometry batch holding the central body, the smaller module beneath it and the four arms. After that come four blade batches, each in its own pushed pose translated to an arm tip and spun by `state.ageInTicks * 60f`. The outer pose is popped before `super.submit`. Every box uses the sampled `state.lightCoords`. The only per-frame input besides the base state is the yaw stored in `extractRenderState`. So the drone's whole look is "quadcopter", and nothing about it suggests radar.

I want three additions that all serve the look of this one entity. The first is a thin mast on top of the body carrying a radar antenna that sweeps by age. The second is a beacon lamp under the body that blinks at full brightness. The third is a small vertical bob so the hover reads as hovering.

I put the mast in the existing body batch. It is static relative to the body, uses the same `dark` colour and the same light, and costs nothing extra as one more `Quads.box` call. It runs from the body top at y 0.35 up to 0.47 and is 0.06 wide. The props sit at ±0.4 on each axis with a 0.16 half-length, so even when a blade points inward it stays well clear of a mast that thin at the centre.

The antenna has to turn on its own, so it follows the pattern the blades already use. It gets its own `pushPose`, a translate to the mast top at 0.47, a Y rotation and its own `submitCustomGeometry`, then a pop. Reusing the blade loop would tie the antenna to the 60-degrees-per-tick prop speed, which is far too fast for a radar sweep. I use a separate `SWEEP_SPEED` of 8 degrees per tick, a full turn every 45 ticks. The antenna is a horizontal boom 0.24 across, with an upright reflector panel at one end. The panel makes the sweep direction visible rather than just a spinning stick. The boom sits at 0.47, above the blades at 0.37 to 0.38, so the two can never intersect.

The beacon is the only part that should not use the sampled light. The file has no full-bright constant, so I add `FULL_BRIGHT = 0xF000F0`, the packed value for block and sky light both at 15. I keep it as a literal with a short comment instead of importing a light helper whose package may move between versions. The lamp is lit for the first half of each `BLINK_PERIOD` of 20 ticks, decided by `(int) state.ageInTicks % BLINK_PERIOD < BLINK_PERIOD / 2`. When lit it draws bright red with `FULL_BRIGHT`. When off it draws a dim dark red with the ordinary `light`, so it still looks like a lamp housing rather than vanishing. Both values are captured as effectively final locals for the lambda. The lamp is submitted inside the outer yaw pose, so it follows the body, and it needs no pose of its own because it does not move relative to the body. It sits from y 0.02 to 0.05, just under the module whose bottom is at 0.05.

For the bob I add a `bob` field to `State`, next to `yaw`. `extractRenderState` fills it after `super.extractRenderState` has set `ageInTicks`. The formula is `Math.sin(state.ageInTicks * 0.1f) * BOB_HEIGHT`, with `BOB_HEIGHT` 0.04 blocks. That is one cycle roughly every 63 ticks, slow enough to look like drifting rather than vibrating. `submit` applies it as a translate right after the outer `pushPose` and before the yaw rotation. That way everything rides along: body, arms, props, antenna and lamp. The single closing `popPose` already undoes it before `super.submit`. I compute the bob in extraction rather than inline because that is where this renderer already derives its per-frame values. The base shadow is drawn from the entity position and so does not bob, which is what I want: the body floats over a fixed shadow.

Two worked examples. At `ageInTicks` 25.0 the present code only spins the blades to 1500 degrees plus each blade's stagger. Under the new code the antenna is also at 200 degrees and the lamp is lit, since 25 % 20 is 5, below 10. The bob is sin(2.5) × 0.04, about 0.024 blocks up. At `ageInTicks` 15.7, the int cast gives 15, and 15 % 20 is 15, not below 10, so the lamp is dim. The bob is sin(1.57) × 0.04, very nearly the full 0.04. At age 0 the bob is exactly 0, so a freshly spawned drone starts at its normal height.

Edge cases. `ageInTicks` only grows, so the modulo never sees a negative value. The blink test uses the int-cast age, so the lamp flips exactly on tick boundaries and does not flicker between partial frames. Because the new antenna pose is pushed and popped around its own translate and rotate, as with the blades, nothing leaks into the lamp batch or the outer frame. The blade comments about the 0.37 height and the 45-degree stagger stay true. The file header and class javadoc currently describe only the body, arms and blades and say extraction stores only the yaw, so I update both to mention the mast, antenna, beacon and hover offset.

Nothing outside the renderer changes. The constructor signature is untouched, so the `RadarDroneRenderer::new` registration in the client setup keeps working. `State` only gains a package-private field, and the texture and render type are the same.

A test, or a manual check in game, should pin down four things. The antenna turns at a visibly slower rate than the props. The lamp alternates every 10 ticks and glows in a dark area while the rest of the drone stays dark. The drone bobs by at most 0.04 blocks above and below its resting height. And the props still sit just above the arm ends and do not clip the mast or the antenna.

@@ -1,8 +1,11 @@
 /*
- * Draws a quadcopter-shaped drone from textured boxes, turned to the entity's interpolated yaw.
- * extractRenderState stores that yaw. submit pushes a yaw-rotated pose and submits the body and
- * arms as one geometry batch. It then submits four blade batches, each in its own pushed pose
- * translated to an arm tip and spun by age, and pops before calling the base submit.
+ * Draws a quadcopter-shaped drone from textured boxes, turned to the entity's interpolated yaw
+ * and bobbing gently as it hovers.
+ * extractRenderState stores that yaw and the hover offset. submit pushes a raised, yaw-rotated
+ * pose and submits the body, arms and radar mast as one geometry batch. It then submits four
+ * blade batches, each in its own pushed pose translated to an arm tip and spun by age, a radar
+ * antenna on top of the mast that sweeps slowly by age, and a beacon lamp that blinks at full
+ * brightness, and pops before calling the base submit.
  */
 package com.torlaria.client.render;
 
@@ -22,11 +25,20 @@
 
 /**
  * The radar drone drawn as a small quadcopter (central body, four arms, four
- * spinning props) built from procedural boxes and turned to its yaw.
+ * spinning props, a sweeping radar antenna on a mast and a blinking beacon)
+ * built from procedural boxes, turned to its yaw and bobbing as it hovers.
  */
 public class RadarDroneRenderer extends EntityRenderer<RadarDroneEntity, RadarDroneRenderer.State> {
     private static final Identifier TEXTURE = Front.id("textures/entity/radar_drone.png");
     private static final RenderType TYPE = RenderTypes.entityCutout(TEXTURE);
+    /** Packed light for parts that glow regardless of the sampled light (block and sky both 15). */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    /** Degrees per tick the radar antenna turns: one full sweep every 45 ticks. */
+    private static final float SWEEP_SPEED = 8f;
+    /** Height of the hover bob above and below the rest position, in blocks. */
+    private static final float BOB_HEIGHT = 0.04f;
+    /** Ticks in one blink cycle of the beacon; it is lit for the first half of each cycle. */
+    private static final int BLINK_PERIOD = 20;
 
     public RadarDroneRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -35,6 +47,7 @@
 
     public static class State extends EntityRenderState {
         float yaw;
+        float bob;
     }
 
     @Override
@@ -47,11 +60,15 @@
         super.extractRenderState(entity, state, partialTicks);
         // Interpolated with partialTicks so the turn stays smooth between ticks.
         state.yaw = entity.getYRot(partialTicks);
+        // A slow sine wave (about one cycle every 63 ticks) so the hover reads as drifting.
+        state.bob = (float) Math.sin(state.ageInTicks * 0.1f) * BOB_HEIGHT;
     }
 
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         poseStack.pushPose();
+        // Bob up and down as it hovers; everything below, props and antenna included, rides along.
+        poseStack.translate(0f, state.bob, 0f);
         // Face the direction of travel.
         poseStack.mulPose(Axis.YP.rotationDegrees(-state.yaw));
 
@@ -65,6 +82,8 @@
             // Central body with a smaller module underneath.
             Quads.box(buffer, pose, -0.25f, 0.15f, -0.25f, 0.25f, 0.35f, 0.25f, hull, light);
             Quads.box(buffer, pose, -0.10f, 0.05f, -0.10f, 0.10f, 0.15f, 0.10f, 0xFF404850, light);
+            // Radar mast rising from the top of the body to carry the antenna.
+            Quads.box(buffer, pose, -0.03f, 0.35f, -0.03f, 0.03f, 0.47f, 0.03f, dark, light);
             // Four arms reaching out to the props.
             for (int i = 0; i < 4; i++) {
                 // The bits of i pick the quadrant: 0 gives (+,+), 1 gives (−,+), 2 gives (+,−) and
@@ -93,6 +112,25 @@
                     Quads.box(buffer, pose, -0.16f, 0f, -0.025f, 0.16f, 0.01f, 0.025f, 0xFF202020, light));
             poseStack.popPose();
         }
+
+        // Radar antenna on top of the mast, sweeping slowly and independently of the props.
+        poseStack.pushPose();
+        poseStack.translate(0f, 0.47f, 0f);
+        poseStack.mulPose(Axis.YP.rotationDegrees(state.ageInTicks * SWEEP_SPEED));
+        collector.submitCustomGeometry(poseStack, TYPE, (pose, buffer) -> {
+            // Horizontal boom across the mast with an upright reflector panel at its front end.
+            Quads.box(buffer, pose, -0.12f, 0f, -0.015f, 0.12f, 0.02f, 0.015f, 0xFF404850, light);
+            Quads.box(buffer, pose, 0.10f, 0.02f, -0.06f, 0.12f, 0.10f, 0.06f, 0xFFB8BCC4, light);
+        });
+        poseStack.popPose();
+
+        // Beacon lamp under the body, lit at full brightness for the first half of each blink cycle
+        // and drawn dim with the sampled light for the other half.
+        boolean lit = ((int) state.ageInTicks % BLINK_PERIOD) < BLINK_PERIOD / 2;
+        int lampColor = lit ? 0xFFFF3030 : 0xFF501010;
+        int lampLight = lit ? FULL_BRIGHT : light;
+        collector.submitCustomGeometry(poseStack, TYPE, (pose, buffer) ->
+                Quads.box(buffer, pose, -0.03f, 0.02f, -0.03f, 0.03f, 0.05f, 0.03f, lampColor, lampLight));
         poseStack.popPose();
         super.submit(state, poseStack, collector, camera);
     }
